Once a device record is loaded, the stream values it holds stay frozen until the next full network reload. After a control command succeeds, or another source says a value has changed, the loaded record, both cache files and the streams handed to the web bridge still show the old value. Pages opened from the cache start from stale state.

The host should be able to apply known new stream values to the feed loaded last, either as a map or as JSON from the bridge. It should also be able to read a single stream's current value back. Applied changes must be persisted and reported to the load listener like a fresh load.

Today the loader has one way into `result`: `loadDevice`. That method reads `detailCacheKey` through `loadCachedResult`, then replaces the record with whatever the getStreamsAndH5Info post returns. Each time it writes the full record under `detailCacheKey` and a trimmed copy under `cacheKey`. The trimmed copy keeps only `stream_id` and `current_value` per stream, and `cacheResult` hands that array to `commander.streams`. Nothing in between can change a stream value.

So if the host knows a value has moved, for example after a successful `sendCommand` post, the record keeps the old `current_value`. So do the cache files and the bridge's streams, until someone calls `loadDevice` again and pays for a full round trip. `JsBridgeHandler` already patches the record in place for online status: it calls `getDevice().setStatus(...)` and `setStatus(...)`. Streams get no such path.

The simplest approach is one method that takes the feed id and a map of stream id to new value. It only acts on the feed loaded last. That matches `buildStatusResponse`, which also answers only when the id equals `this.feedId`. It matters because `cacheKey` and `detailCacheKey` are derived from that feed, and writing another feed's values into this feed's files would corrupt them. A `null` feed id, a different id, a missing record or an empty map all return false and touch nothing.

I am not editing the stream objects through the `Result` model. Its stream accessors are defined elsewhere and I would have to guess their names. Instead I reuse the round trip `cacheResult` already relies on. `gson.toJson(result)` gives a `JSONObject` whose `streams` array carries `stream_id` and `current_value`; `cacheResult` reads exactly those names, so they are settled. I change `current_value` on matching items and parse the tree back with `gson.fromJson(..., Result.class)`. Gson then rebuilds every other field exactly as before. A null parse result, or any exception during the round trip, returns false and leaves `result` as it was.

A value counts as changed only when it differs from what is stored. I compare as strings, treating a JSON null as Java null. That way a redundant update, such as re-applying "1" to a stream that already holds "1", writes no files and fires no listener. Ids that the record does not contain are ignored rather than appended. The server decides which streams a device has, and inventing entries would make the cached record claim streams the next network load drops. A null map value clears the field by writing `JSONObject.NULL`, because the Android `put` with a null value would remove the key instead.

When something changed, the new record replaces `result`. The full copy is written under `detailCacheKey`, and `cacheResult` rewrites the trimmed copy and refreshes `commander.streams`. This is the same sequence `onSuccess` follows, including calling the listener before `cacheResult`. I am pulling the detail write into a small private `saveDetail` so both paths share it. The write itself is unchanged: `gson.toJson(result)` under `detailCacheKey`.

Reporting to the listener needs the listener. Today it is only a final parameter captured by the anonymous callback. I keep it in a field that each `loadDevice` call overwrites, so it always belongs to the feed the keys were built from. The comment on `loadDevice` says it may call `onDetailLoad` twice. That becomes false, so I am extending it to say the same listener is told again on applied stream changes. The comment on `result` also gains the third source.

The bridge side is the other likely caller. Values there arrive as JSON, so a second entry point takes text and turns it into the map. It accepts two shapes. One is an object of id to value, such as {"power":"1"}. The other is an array of objects with `stream_id` and `current_value`, which is the shape the trimmed cache itself stores, so a stream list already in that form can be fed straight back.

In the array form, an entry without `current_value` is skipped, while an explicit null clears the value. Missing and null mean different things to a caller building partial updates. Numbers come through `optString`, so {"power":1} becomes "1". Text that parses as neither shape, or is empty, gives false. I give this method its own name rather than overloading on `String` versus `Map`, because a bare `null` argument would make an overload ambiguous.

Reading back is the small complement: given a stream id, return the `current_value` from the latest record as a string. It returns null when there is no record, no `streams` array, no such id, or a JSON null value. Without it, a host that just applied a value has no direct way to check a single stream, because `getDevice` only exposes the device part.

Here is an example. The loaded record for feed "123" has streams [{stream_id:"power", current_value:"0"}, {stream_id:"mode", current_value:"2"}], and the host applies {"power":"1","light":"1"} for "123". Today there is nothing to call, so the record and both files keep "0" for power until the next reload. With the change, power becomes "1", light is ignored, and the call returns true. The trimmed cache is then rewritten as [{stream_id:"power", current_value:"1"}, {stream_id:"mode", current_value:"2"}] and the listener gets the updated record. Applying the same map a second time returns false and writes nothing. Applying it for feed "456" also returns false.

Consistency with the network path is straightforward. If a request from `loadDevice` is still in flight when a value is applied, its `onSuccess` later replaces `result` wholesale. That is right, because the server's answer is authoritative, and both cache files follow it as they do now. `buildStatusResponse`, `sendCommand`, the trimming rules and both file formats are unchanged, so the stored data looks exactly as it does after a network load.

A test should pin down several behaviours. Only existing ids change. Unchanged values produce false and no writes. A mismatched feed id is rejected. The trimmed cache and `commander.streams` carry the new `current_value`. The JSON reader should be checked on both shapes, on a missing versus a null `current_value`, on numeric values, and on malformed text. The read-back method should return the value just applied, and null for an unknown id.

@@ -5,7 +5,10 @@
  * read and write uses those keys. Each successful result is written twice: the full record under
  * detailCacheKey for later cache loads, and a trimmed copy under cacheKey. The trimmed copy's file
  * name and stream list go to the shared WanDeviceInfoBridge, which also gets online status and
- * carries out command posts.
+ * carries out command posts. Stream values known to have changed, for example after a command
+ * succeeds, can be applied to the record of the feed loaded last with applyStreamValues or
+ * applyStreamJson; the change is written to both cache files, handed to the bridge and reported
+ * to the listener of the latest loadDevice call.
  */
 package com.jd.smartcloudmobilesdk.devicecontrol;
 
@@ -25,6 +28,8 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,7 +49,8 @@
     private String cachePrefix;
     Gson gson;
     /**
-     * Latest detail record, from cache or network; getDevice returns null until one is set.
+     * Latest detail record, from cache or network, updated in place by applied stream values;
+     * getDevice returns null until one is set.
      */
     Result result;
     boolean status;
@@ -66,6 +72,11 @@
      * sendCommand posts.
      */
     WanDeviceInfoBridge commander;
+    /**
+     * Listener of the latest loadDevice call; also told when applied stream values change the
+     * record.
+     */
+    private DeviceControlManager.OnDeviceDataLoadListener detailListener;
 
     public DeviceDataLoader(String deviceId) {
         cachePrefix = deviceId;
@@ -90,9 +101,42 @@
         return null;
     }
 
+    /**
+     * Writes the full record under detailCacheKey, the file loadCachedResult reads.
+     */
+    private void saveDetail(Result result) {
+        CacheStore.saveCacheFile(gson.toJson(result), detailCacheKey);
+    }
+
     public final ResultDevice getDevice() {
         if (null != result) {
             return result.getDevice();
+        }
+        return null;
+    }
+
+    /**
+     * Returns current_value of the stream with the given id in the latest record as a string, or
+     * null when no record is loaded, the record has no streams, the id is absent or the value is
+     * null.
+     */
+    public final String getStreamValue(String streamId) {
+        if (null == result || TextUtils.isEmpty(streamId)) {
+            return null;
+        }
+        try {
+            JSONArray list = new JSONObject(gson.toJson(result)).optJSONArray("streams");
+            if (null == list) {
+                return null;
+            }
+            for (int i = 0; i < list.length(); i++) {
+                JSONObject item = list.optJSONObject(i);
+                if (null != item && streamId.equals(item.optString("stream_id"))) {
+                    return item.isNull("current_value") ? null : item.optString("current_value");
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
         return null;
     }
@@ -159,12 +203,84 @@
     }
 
     /**
+     * Sets current_value of the listed streams in the record of the feed loaded last, for values
+     * known to have changed, e.g. after a command succeeded. Ids not present in the record are
+     * ignored and a null value clears the stream's value. When at least one value differs, the
+     * record replaces result, the full copy is saved under detailCacheKey, the listener of the
+     * latest loadDevice call gets onDetailLoad with the record, and cacheResult rewrites the
+     * trimmed copy and hands the streams to the bridge. Returns whether anything changed; another
+     * feed id, no loaded record, no streams or no differing value give false and write nothing.
+     */
+    public final boolean applyStreamValues(String feedId, Map<String, String> values) {
+        if (null == feedId || !feedId.equals(this.feedId) || null == result
+                || null == values || values.isEmpty()) {
+            return false;
+        }
+        Result updated;
+        try {
+            JSONObject root = new JSONObject(gson.toJson(result));
+            JSONArray list = root.optJSONArray("streams");
+            if (null == list) {
+                return false;
+            }
+            boolean changed = false;
+            for (int i = 0; i < list.length(); i++) {
+                JSONObject item = list.optJSONObject(i);
+                if (null == item) {
+                    continue;
+                }
+                String streamId = item.optString("stream_id");
+                if (!values.containsKey(streamId)) {
+                    continue;
+                }
+                String value = values.get(streamId);
+                String current = item.isNull("current_value") ? null : item.optString("current_value");
+                if (null == current ? null == value : current.equals(value)) {
+                    continue;
+                }
+                // put with a null value would remove the key, so a cleared value is stored as JSON null
+                item.put("current_value", null == value ? JSONObject.NULL : value);
+                changed = true;
+            }
+            if (!changed) {
+                return false;
+            }
+            updated = gson.fromJson(root.toString(), Result.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        if (null == updated) {
+            return false;
+        }
+        result = updated;
+        saveDetail(result);
+        if (null != detailListener) detailListener.onDetailLoad(result);
+        cacheResult(result);
+        return true;
+    }
+
+    /**
+     * Same as applyStreamValues, taking JSON from the web bridge: either an object of stream id to
+     * value, such as {"power":"1"}, or an array of objects with stream_id and current_value, the
+     * shape of the trimmed cache. Values are turned into strings and JSON null clears a value; an
+     * array entry without current_value is skipped. Empty text or text that parses as neither
+     * shape gives false.
+     */
+    public final boolean applyStreamJson(String feedId, String json) {
+        Map<String, String> values = readStreamValues(json);
+        return null != values && applyStreamValues(feedId, values);
+    }
+
+    /**
      * May call listener.onDetailLoad twice: first at once with cached data, then with the network
-     * result, or with null on failure. The keys are computed before loadCachedResult because it
-     * reads detailCacheKey.
+     * result, or with null on failure. The listener is kept and called again whenever applied
+     * stream values change the record of this feed. The keys are computed before loadCachedResult
+     * because it reads detailCacheKey.
      */
     public final void loadDevice(final String feedId, boolean loadFromCache, final DeviceControlManager.OnDeviceDataLoadListener listener) {
         this.feedId =  feedId;
+        detailListener = listener;
         cacheKey = HashUtils.hash(cachePrefix + feedId);
         detailCacheKey =  HashUtils.hash(cachePrefix + feedId +"_device_detail");
         commander.cacheFileName = cacheKey;
@@ -223,7 +339,7 @@
                             }
                         } catch (Exception e ) { e.printStackTrace();}
 
-                        CacheStore.saveCacheFile(gson.toJson(result), detailCacheKey);
+                        saveDetail(result);
                         // listener call
                         if (null != listener) listener.onDetailLoad(result);
                         cacheResult(result);
@@ -265,4 +381,40 @@
         }
         return "{\"status\": -100,\"error\": {\"errorCode\": -100,\"errorInfo\":\"网络异常，请检查您的网络\"}}";
     }
+
+    /**
+     * Reads stream values for applyStreamJson, keeping their order; null for empty or unparsable
+     * text.
+     */
+    private Map<String, String> readStreamValues(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        try {
+            String text = json.trim();
+            if (text.startsWith("[")) {
+                JSONArray list = new JSONArray(text);
+                for (int i = 0; i < list.length(); i++) {
+                    JSONObject item = list.optJSONObject(i);
+                    if (null == item || item.isNull("stream_id") || !item.has("current_value")) {
+                        continue;
+                    }
+                    values.put(item.optString("stream_id"),
+                            item.isNull("current_value") ? null : item.optString("current_value"));
+                }
+            } else {
+                JSONObject object = new JSONObject(text);
+                Iterator<?> keys = object.keys();
+                while (keys.hasNext()) {
+                    String key = String.valueOf(keys.next());
+                    values.put(key, object.isNull(key) ? null : object.optString(key));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return values;
+    }
 }
